Calling modifyMd5 with the same file as input and output destroys the video: the source is deleted before it is read, and the flow ends in Error. Callers should be able to change a video's MD5 in place. The source must survive intact unless the new file is complete, and no leftovers may remain. Failures while preparing the output should also arrive as Error.

Today the flow deletes `outputFile` if it exists, and only afterwards opens `inputFile`. That order is fine for two different files, but nothing checks whether both arguments point at one file. Take a 100-byte clip.mp4 passed as both arguments. The delete removes the only copy, `inputFile.length()` returns 0, and `FileInputStream(inputFile)` throws because the file is gone. The `catch` turns that into an Error item, but the video is already lost. Skipping the delete would not help, because `FileOutputStream` truncates the file as it opens it.

So the in-place case needs a second file for the duration of the copy. I compare the canonical forms of the two paths, since a relative path or a symbolic link can reach the same video under another name. When they match, the bytes go to a temporary file in the source's own directory, which keeps the final rename on one volume. Refusing equal paths with an error would protect the video, but callers would then have to do the temporary copy and swap themselves. Sending every run through a temporary file would also work, but it would change how ordinary two-file runs treat an old output, and nothing here needs that.

The swap happens after both `use` blocks have closed their streams and before the progress item with 1f, so completion is never announced while the old file is still in place. `renameTo` reports failure through its return value, and whether it may overwrite an existing file depends on the platform. I therefore check the result and raise an exception, which the existing `catch` converts to Error while the source stays as it was. The rename targets the canonical source, so a symbolic link keeps pointing at the updated video instead of being replaced by it.

Cleanup belongs at the top of the `catch`, before Error is emitted. A collector that cancels mid-copy also ends up there through the cancellation exception, and another emit in a cancelled flow may throw, so deleting first is the safe order. Resolving canonical paths can itself throw, so the check, the delete and the `mkdirs` call now sit inside the `try`. As a result, an exception from that preparation becomes an Error item instead of escaping the flow. With clip.mp4 as both arguments, the run now ends in Success carrying `outputFile`, and clip.mp4 holds its 100 original bytes followed by the uuid box.

The existing tests call `modifyMd5` with separate input and output files, and that path still deletes the old output and writes directly to `outputFile`. A new test should pass one file twice, then check that the last item is Success, that the original bytes form the start of the result, that the MD5 differs, and that the directory contains no other file. A second test could cancel collection during the copy and check that the source is byte-for-byte unchanged with no temporary file beside it.

@@ -2,7 +2,8 @@
  * Makes a copy of a video whose bytes, and so whose MD5, differ from the source: it copies the
  * file unchanged and appends a random uuid box at the end. modifyMd5 returns a cold flow that runs
  * on the IO dispatcher. Collecting it removes any old output, streams the copy while emitting
- * throttled progress up to 0.9, writes the box, and ends with Success or Error.
+ * throttled progress up to 0.9, writes the box, and ends with Success or Error. When the output is
+ * the source file itself, the copy goes to a temporary file that replaces the source once complete.
  */
 package renrevik.ui.video.tools.domain
 
@@ -39,20 +40,30 @@
         obfuscationLevel: Int = 1
     ): Flow<ProcessingProgress> = flow {
         emit(ProcessingProgress.Processing(0f, "准备重构文件元数据哈希"))
-        // A failed delete is not checked; FileOutputStream below opens in truncating mode, so
-        // stale bytes are still discarded.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-        outputFile.parentFile?.mkdirs()
+        var tempFile: File? = null
 
         try {
+            val sourceFile = inputFile.canonicalFile
+            if (sourceFile == outputFile.canonicalFile) {
+                // The output is the source itself. Deleting it first would lose the video, so the
+                // copy goes to a temporary file beside it, on the same volume for the rename.
+                tempFile = File.createTempFile("md5_", ".tmp", sourceFile.parentFile)
+            } else {
+                // A failed delete is not checked; FileOutputStream below opens in truncating mode,
+                // so stale bytes are still discarded.
+                if (outputFile.exists()) {
+                    outputFile.delete()
+                }
+                outputFile.parentFile?.mkdirs()
+            }
+            val targetFile = tempFile ?: outputFile
+
             val totalSize = inputFile.length()
             var copiedSize = 0L
             var lastEmitTime = 0L
 
             FileInputStream(inputFile).use { inStream ->
-                FileOutputStream(outputFile).use { outStream ->
+                FileOutputStream(targetFile).use { outStream ->
                     val buffer = ByteArray(65536) // 64KB 读写缓冲区
 
                     // 复制视频原始流数据
@@ -96,10 +107,17 @@
                 }
             }
 
+            // Both streams are closed here, so the finished copy can take the source's place.
+            if (tempFile != null && !tempFile.renameTo(sourceFile)) {
+                error("无法用新文件替换源视频")
+            }
+
             emit(ProcessingProgress.Processing(1f, "MD5 修改完成"))
             emit(ProcessingProgress.Success(outputFile))
 
         } catch (e: Exception) {
+            // Runs before the emit below, which may throw again if the collector was cancelled.
+            tempFile?.delete()
             // Failures during the copy become an Error item rather than a thrown exception, so
             // collectors read every outcome from the stream.
             emit(ProcessingProgress.Error(e, e.localizedMessage ?: "修改 MD5 异常"))
